When a tour or a medium is deleted, its database rows go first and its files afterwards. If the app dies in between, or the file system refuses, photos and videos stay on the device with nothing pointing to them. The user cannot see or remove them, and videos in particular take up a lot of space. The repository should offer a way to clear out media files that no longer belong to any medium, and to report how much space that freed. Recordings that are still being made must not be lost, and existing deletion must behave as before.

Both deletions work in the same order. deleteTour removes the rows, ending with dao.deleteTour, and only then calls photoDir(tourId).deleteRecursively(). deleteMedium calls dao.deleteMedium and then mediumFile(medium).delete(). Both file calls report failure through a Boolean, and both results are dropped. If the process ends between the two steps, or the file call returns false, the file stays under media/ without a row.

Short of deleting the whole tour, nothing can repair that later through the same functions. deleteMedium looks the medium up by its ID among dao.media(tourId) and returns early when it is gone, so a second attempt never reaches the file. A tour whose row is gone probably no longer appears in any list either, so nobody would call deleteTour for it again.

Reversing the order, files first and rows second, would only swap the fault: an interruption would then leave a medium that points at a missing file, which is worse for the user than wasted space. Checking the Boolean results would not help when the process dies. A sweep that compares the folders with the database covers both causes, and also covers a file that was written but never registered. I therefore add deleteStrayMedia and leave the two existing deletions as they are.

The sweep has to start from the disk, because the database no longer knows the tours in question. photoDir builds "media/$tourId" under filesDir, so each folder name is a tour ID. I pull the parent out as mediaRoot and let photoDir build on it, which gives the same path as today. For each folder, the files to keep are mediumFile of every medium that dao.media returns for that ID. Using mediumFile instead of comparing bare names keeps the definition of a medium's location in one place, and walking the folder recursively also handles a relative path with a subfolder.

The dangerous case is a file that exists but has no row yet. registerPhoto takes a relative path, so the picture is probably written before it is registered, and a sweep at that moment would see it as stray. The caller therefore passes untouchedSinceMs, and only files whose lastModified lies before it are considered. I make it a required parameter because the caller knows best what a safe margin is. I also list the files before reading the media, so a medium registered between those two steps counts as registered.

Take a folder t1 in which b.jpg is registered and c.jpg, with 2,000 bytes, is not, both last modified at 1,000. Today c.jpg stays there until the whole tour is deleted. With deleteStrayMedia(5_000), c.jpg is deleted, b.jpg stays, and the result is 2000. With deleteStrayMedia(1_000) nothing is deleted, because the comparison is strict, and the result is 0. If a folder t2 has no tour and holds one old file of 300 bytes, the sweep removes the file and then the folder, and adds 300 to the total.

The folder itself is removed only when dao.tour returns null for its name. I use plain delete there, which refuses a folder that still has content, so a recent file protects its folder as well. A missing media folder makes listFiles return null, which orEmpty turns into an empty array and a result of 0. Bytes are counted only when delete returns true, so the total does not claim space that was never freed. Since the walk may touch many files, it runs on Dispatchers.IO, which needs two imports from the coroutines library already in use.

Tests should pin down that a registered file survives whatever its age, that an old unregistered file goes and its length is returned, that a file modified exactly at the limit stays, and that the folder of an unknown tour disappears while an empty folder of an existing tour remains. Nothing calls the sweep yet; app start is probably the natural moment. It still has to be checked that no other code keeps unregistered files of its own in these folders, because the sweep would remove them once they are old enough.

@@ -2,7 +2,9 @@
 
 import androidx.room.withTransaction
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Lokale Touren mit Punkten und Medien. Die Mediendateien einer Tour liegen in ihrem eigenen
@@ -39,8 +41,11 @@
         dao.setMediaUploadStatus(tourId, MediumUploadStatus.UPLOADED)
     }
 
+    // Enthält je Tour einen Ordner, der ihre ID als Namen trägt.
+    private val mediaRoot = File(filesDir, "media")
+
     /** Ordner der Mediendateien einer Tour. */
-    fun photoDir(tourId: String): File = File(filesDir, "media/$tourId")
+    fun photoDir(tourId: String): File = File(mediaRoot, tourId)
 
     fun mediumFile(medium: MediumEntity): File = File(photoDir(medium.tourId), medium.file)
 
@@ -71,6 +76,19 @@
         photoDir(tourId).deleteRecursively()
     }
 
+    /**
+     * Löscht Mediendateien, zu denen es kein Medium gibt, etwa nach einem Abbruch mitten im Löschen.
+     * Nur Dateien, die zuletzt vor [untouchedSinceMs] geändert wurden, kommen in Frage: eine jüngere
+     * kann eine Aufnahme sein, die erst noch registriert wird.
+     *
+     * @return die freigegebenen Bytes.
+     */
+    suspend fun deleteStrayMedia(untouchedSinceMs: Long): Long = withContext(Dispatchers.IO) {
+        mediaRoot.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .sumOf { deleteStrayFiles(it, untouchedSinceMs) }
+    }
+
     suspend fun setMediumCaption(tourId: String, mediumId: String, caption: String) =
         dao.setMediumCaption(tourId, mediumId, caption)
 
@@ -79,6 +97,23 @@
         val medium = dao.media(tourId).firstOrNull { it.id == mediumId } ?: return
         dao.deleteMedium(tourId, mediumId)
         mediumFile(medium).delete()
+    }
+
+    // Erst die Dateien listen, dann die Medien lesen: ein dazwischen registriertes Medium zählt so mit.
+    private suspend fun deleteStrayFiles(tourDir: File, untouchedSinceMs: Long): Long {
+        val candidates = tourDir.walkTopDown()
+            .filter { it.isFile && it.lastModified() < untouchedSinceMs }
+            .toList()
+        val registered = dao.media(tourDir.name).map { mediumFile(it) }.toSet()
+        var freedBytes = 0L
+        for (file in candidates) {
+            if (file in registered) continue
+            val bytes = file.length()
+            if (file.delete()) freedBytes += bytes
+        }
+        // Ohne Tour geht auch der Ordner; delete() lässt ihn stehen, wenn noch etwas darin liegt.
+        if (dao.tour(tourDir.name) == null) tourDir.delete()
+        return freedBytes
     }
 
     /** @param anchor (Länge, Breite) oder null. */
